The Texts parser assumes the closing Texts tag always arrives. When the input is cut off, for example a file truncated after the last Text child, its loop meets the end of the document and just keeps asking the parser for more events. Depending on the pull parser, that either spins forever or ends in a generic "has been failed" error that says nothing about what went wrong. A truncated Texts element should fail at once with a clear configuration error naming the unexpected end of the document, the line and the current path. This applies both between children and when a Text child is itself cut off.

The element loop in `handle` runs while `XmlPullParser.END_TAG != event || !languageHelper.parserEquals(name, "Texts")`. Only the closing Texts tag can stop it. The switch covers START_TAG, END_TAG and TEXT. Every other event, END_DOCUMENT included, falls into `default: break` and the loop calls `parser.next()` again. Nothing in the loop ever treats the end of the input as an error.

That is the cause. Take `<Texts><Text .../>` followed by end of file. The text handler consumes the child, the next event is END_DOCUMENT, and the condition is still true because the event is not END_TAG. The switch does nothing and `parser.next()` is called past the end. A pull parser that keeps reporting END_DOCUMENT makes this an endless loop. One that throws instead produces an XmlPullParserException, which the catch turns into "Parsing MAF Language Configuration has been failed at [...]". That message does not say the document ended early and does not give a line. Either outcome is poor for a configuration file a person edits by hand.

The same gap exists one level down. The text handler is trusted to leave the parser on the closing Text tag. If the document ends inside a Text child, that handler probably returns, or gives up, with the parser already at END_DOCUMENT, and this loop then calls `next()` past the end as well. So I check the parser's event type right after `tagHandler.handle` returns and fail there too. Otherwise the truncation inside the child would again show up as whatever `next()` does at the end of the input.

Between the loop condition and a separate END_DOCUMENT case in the switch, I prefer the condition. I add `XmlPullParser.END_DOCUMENT != event &&` in front of the existing test and check for END_DOCUMENT once after the loop, before the path is popped. This covers the very first event as well, for input like `<Texts>` followed directly by end of file, because the condition is tested before the body runs. It also keeps `parserEquals` from being reached with the null name a parser reports at END_DOCUMENT. Short-circuiting already guarded that, since the name is compared only when the event is END_TAG, but the new order makes the guard explicit. A switch case would work too, but it would duplicate the post-loop exit point the method already has.

Both failures build the same message, so a small private helper returns the exception and both places throw it. It follows the existing style: the "Parsing MAF Language Configuration failed: " prefix, `parser.getLineNumber()` as in the TEXT case, and `tagProcess.toString()` for the path. The exception is thrown inside the try block but is a MAFConfigurationException, not one of the three caught types, just like the other throws in the loop, so it reaches the caller unchanged. `parser.getEventType()` can throw XmlPullParserException, and that is already caught and wrapped by the existing handler.

For the example above, the new code leaves the loop with `event` equal to END_DOCUMENT and throws "Parsing MAF Language Configuration failed: Unexpected end of document in line N at [...]". N is whatever the parser reports for the end of input, and the path holds the entries down to Texts, since the child has been popped by the text handler. For a well-formed `<Texts><Text .../></Texts>` nothing changes. The closing Texts tag still ends the loop, the END_DOCUMENT check is false, and the last path entry is popped as before.

Other behaviour stays as it is. Attribute rejection, foreign-namespace skipping, the invalid-tag error, the whitespace-only text check and the dead-looking END_TAG branch keep their messages and order. I do not touch the skip path. `configHelper.skipTag` belongs to another class, and it probably handles its own truncation. The header comment now states that a document ending before the closing Texts tag fails, so it stays accurate.

A test should feed `<Texts>` with no further input, `<Texts><Text .../>` without the closing tag, and a document cut inside a Text child. Each must throw MAFConfigurationException with the "Unexpected end of document" text and must not hang. A complete Texts element must still return its entries and leave the parser on the closing tag.

@@ -2,7 +2,8 @@
  * Parses a Texts element, which must have no attributes, into a list of text entries and leaves
  * the parser on the closing Texts tag. Each accepted Text child goes to the shared text handler.
  * Foreign-namespace tags are skipped, while any other accepted tag fails, as does non-whitespace
- * text. Each Text child pushed onto tagProcess is popped again by the text handler.
+ * text. Each Text child pushed onto tagProcess is popped again by the text handler. A document
+ * that ends before the closing Texts tag, between children or inside one, fails as well.
  */
 package com.sap.maf.ext;
 
@@ -43,7 +44,9 @@
 			int event = parser.next();
 			String name = parser.getName();
 
-			while (XmlPullParser.END_TAG != event || !languageHelper.parserEquals(name, "Texts")) {
+			// The end of the document also leaves the loop, so a missing closing Texts tag is
+			// reported below instead of reading past the end of the input.
+			while (XmlPullParser.END_DOCUMENT != event && (XmlPullParser.END_TAG != event || !languageHelper.parserEquals(name, "Texts"))) {
 				switch (event) {
 				case XmlPullParser.START_TAG:
 					if (!languageHelper.isValidXMLNS(parser.getNamespace())) {
@@ -57,6 +60,11 @@
 							// The text handler consumes the child through its closing tag and pops
 							// its entry, so the next event here belongs to the Texts content.
 							mafConfiguration.addTexts(tagHandler.handle(parser, tagProcess));
+							// A child cut off by the end of the document leaves the parser there;
+							// fail before asking the parser for another event.
+							if (XmlPullParser.END_DOCUMENT == parser.getEventType()) {
+								throw unexpectedEndOfDocument(parser, tagProcess);
+							}
 						} else {
 							throw new MAFConfigurationException("Parsing MAF Language Configuration failed: " + "Invalid Tag '" + name + "' at " + tagProcess.toString());
 						}
@@ -86,6 +94,9 @@
 				event = parser.next();
 				name = parser.getName();
 			}
+			if (XmlPullParser.END_DOCUMENT == event) {
+				throw unexpectedEndOfDocument(parser, tagProcess);
+			}
 			// Pops the last path entry on leaving the element; an empty path counts as an
 			// unexpected tag end.
 			int tagIndex = tagProcess.size() - 1;
@@ -107,4 +118,9 @@
 		return mafConfiguration;
 	}
 
+	// Builds the error for a document that ends before the closing Texts tag.
+	private MAFConfigurationException unexpectedEndOfDocument(XmlPullParser parser, List<String> tagProcess) {
+		return new MAFConfigurationException("Parsing MAF Language Configuration failed: " + "Unexpected end of document in line " + parser.getLineNumber() + " at " + tagProcess.toString());
+	}
+
 }
